The duty list presenter lets page requests overlap with nothing to coordinate them. A refresh started while a load-more is still running can have the older request's records written into the adapter after the fresh first page. Two load-more calls can overlap, and the first to finish hides the loading indicator. Logout can also be triggered twice, and page requests started during logout still update the list.

Only the newest page request should affect the list and the loading indicator. Logout should run once at a time and end any page loading for the session that is closing.

Right now loadDuties keeps no record of what is already in flight. Each call asks adapterHelper.nextPage(isRefresh) for a page argument and subscribes a new request. Every response that comes back is handed straight to adapterHelper.updatePage(adapter, isRefresh, records, null), and every one runs its own doFinally with mRootView.hideLoading(). The comment on adapterHelper says a request and its result stay paired because the same isRefresh flag travels with both. That pairing only covers one request at a time. Nothing stops two requests from being live together, and nothing decides which of them still matters.

The case that goes wrong is easy to hit in a list with pull-to-refresh and load-more. The user scrolls to the bottom, which calls loadDuties(false), and then pulls to refresh, which calls loadDuties(true), before the first response arrives. If the load-more response lands after the refresh response, updatePage is called with isRefresh false and records that belong to the old paging sequence. Those records are probably appended after the fresh first page, so the list shows a stale page in the wrong place. The refresh's loading indicator is also hidden by whichever doFinally runs first, even if the other request is still going.

Logout has a related problem. It has no guard, so a double tap runs fetchDuties twice. It also navigates to LoginActivity twice, through router.b and router.a, once from each doFinally. Page requests started or still pending while logout runs can also update the adapter of a session that is ending.

What I want is a simple ownership rule. The newest page request owns the adapter and the loading indicator, and any older request that comes back is ignored. I will keep an int pageRequestToken that goes up each time a page request starts. Each loadDuties call captures the value as a final local token. onNext, onError and doFinally compare it against the field and do nothing when they differ. A boolean pageLoading records whether the current request is still running, and a boolean loggingOut covers the span from the start of logout to the end of its stream.

I also considered disposing the superseded request instead. The catch is that ErrorHandleSubscriber is the observer passed to subscribe, so the chain gives no Disposable back. Getting one means grabbing it in doOnSubscribe. Disposing from that point sits upstream of observeOn and doFinally, so doFinally would never run and the indicator could stay visible. A token comparison needs no change to the operator chain, keeps the lifecycle binding from i_2.a(mRootView) as it is, and still drops everything the old request would deliver. The cost is that the superseded network call runs to completion, which is acceptable for a single page.

Refresh and load-more are treated differently. A refresh supersedes whatever is loading, because the user has asked to start over. A load-more that arrives while pageLoading is true is simply ignored. If a refresh is in flight, the next page would be computed from paging state the refresh is about to reset. If another load-more is in flight, the same page could be requested twice. The check has to come before adapterHelper.nextPage(isRefresh) is called, because nextPage probably advances the paging state, and calling it for a request that never goes out would skip a page.

doFinally becomes conditional. Only when token equals pageRequestToken does it clear pageLoading and call hideLoading. Take the scenario above with the token starting at 0. loadDuties(false) takes token 1, and loadDuties(true) takes token 2. Under the present lines, whichever response arrives first calls hideLoading, and both responses reach updatePage. Under the new lines, request 1's onNext returns early and its doFinally leaves the indicator alone. Request 2 updates the adapter and hides loading when it ends. If request 2 finishes first, request 1 arriving later changes nothing.

onError needs the same check, and I put it before super.onError(e). A superseded request that fails should not push an error through errorHandler, call adapter.loadMoreFail() or show a message about a page the user no longer cares about. This moves the errorHandler call behind the check, and that only matters for stale requests. For the current request the order and effects stay as they are: super.onError, then loadMoreFail, then showMessage with e.toString().

For logout, the method returns at once if loggingOut is already true. Otherwise it sets the flag, raises pageRequestToken and clears pageLoading, so that any page still loading finds its token stale and leaves the adapter alone. Its doFinally clears loggingOut before hiding loading and navigating. loadDuties also returns early while loggingOut is true, so a refresh started during logout does not fire a page request. The navigation in doFinally is otherwise unchanged: it still goes to LoginActivity on success, error or disposal.

One edge case is a page request superseded by logout. Its doFinally no longer calls hideLoading, but logout has its own showLoading and hideLoading, so the indicator still clears when logout finishes. Another is a load-more ignored during a refresh. The adapter's load-more footer may then stay in its loading state until the refresh completes, and updatePage on a refresh probably resets that state. This still has to be confirmed against how Paginator handles the refresh case. A third is the lifecycle transformer disposing the current request. doFinally still runs, the token still matches, and pageLoading and the indicator are cleared as before.

On threading, loadDuties and logout are called from the view, which should be the main thread. onNext, onError and doFinally run after observeOn(mainThread), so the token and flags are read and written on one thread and need no synchronisation. Disposal through the lifecycle binding is also most likely triggered on the main thread. I will add a sentence about this to the existing scheduler comment, so that nobody later moves the callbacks off the main thread without noticing.

The constructor, the injected fields, onDestroy and what callers pass all stay as they are. The constructor signature used by the factory and the fields set by CorHwPresenter_MembersInjector are untouched. The class header comment and the adapterHelper comment are updated, so they no longer suggest that every response reaches the adapter.

A test should fix several behaviours in place. Use a model whose loadDutyPage returns subjects under manual control. After loadDuties(false) followed by loadDuties(true), emitting on the first subject must not call updatePage or hideLoading, and emitting on the second must. A second loadDuties(false) while one is pending must not call nextPage or loadDutyPage again. Calling logout twice must subscribe fetchDuties once and navigate once. loadDuties during logout must not call loadDutyPage. An error on a superseded request must not call loadMoreFail.

@@ -4,6 +4,10 @@
  * value chosen by adapterHelper. It then hands the returned records back to
  * adapterHelper.updatePage together with the shared adapter. logout runs mModel.fetchDuties and,
  * when that stream ends, hides loading and calls router.b and router.a with LoginActivity.
+ * Only the newest page request may touch the adapter and the loading indicator: a refresh
+ * supersedes any page still loading, a load-more is ignored while another page is loading, and
+ * logout supersedes pending pages and ignores page requests and repeated logouts until its
+ * stream ends.
  * errorHandler, router and adapter are written after construction by
  * CorHwPresenter_MembersInjector, so they must be in place before either action runs.
  */
@@ -43,9 +47,22 @@
     /**
      * Paging state kept across calls: nextPage(isRefresh) supplies the page argument, and
      * updatePage later receives the records with the same isRefresh flag, so a request and its
-     * result stay paired.
+     * result stay paired. Only the current request reaches updatePage; see pageRequestToken.
      */
     Paginator adapterHelper = new Paginator();
+    
+    /**
+     * Raised whenever a page request starts or logout begins. A response whose captured token no
+     * longer matches belongs to a superseded request and is dropped. Read and written on the main
+     * thread only.
+     */
+    private int pageRequestToken;
+    
+    /** True while the current page request has not yet ended. */
+    private boolean pageLoading;
+    
+    /** True from the start of logout until its stream ends. */
+    private boolean loggingOut;
     
     public CorHwPresenter(DutyModel model, DutyListView rootView) {
         super(model, rootView);
@@ -53,19 +70,42 @@
     }
     
     public void loadDuties(boolean isRefresh) {
+        if (loggingOut) {
+            // The session is ending; its list is not worth updating.
+            return;
+        }
+        if (!isRefresh && pageLoading) {
+            // A page is still in flight. Asking for the next page now would either request the
+            // same page twice or build on paging state that a pending refresh is about to reset.
+            return;
+        }
+        final int token = ++pageRequestToken;
+        pageLoading = true;
         // The first subscribeOn puts the request itself on the io scheduler. The later
         // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading runs on the main
-        // thread. observeOn then delivers results and doFinally on the main thread too.
+        // thread. observeOn then delivers results and doFinally on the main thread too, which
+        // keeps every access to pageRequestToken and pageLoading on one thread.
         mModel.loadDutyPage(adapterHelper.nextPage(isRefresh))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded request leaves the indicator to the request that replaced it.
+                    if (token == pageRequestToken) {
+                        pageLoading = false;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageWrap<HWDuty>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<PageWrap<HWDuty>> response) {
+                        if (token != pageRequestToken) {
+                            // Superseded by a later refresh or by logout; its records would land
+                            // on the wrong page.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // A successful response with null data leaves the adapter untouched
                             // and shows no message.
@@ -80,6 +120,11 @@
                     
                     @Override
                     public void onError(Throwable e) {
+                        if (token != pageRequestToken) {
+                            // Nobody is waiting for this page any more, so its failure is not
+                            // reported.
+                            return;
+                        }
                         super.onError(e);
                         // Tells the adapter its load-more request failed. This needs adapter to
                         // have been injected before loadDuties is called.
@@ -90,12 +135,21 @@
     }
     
     public void logout() {
+        if (loggingOut) {
+            // Already on the way out; a second request would navigate twice.
+            return;
+        }
+        loggingOut = true;
+        // Any page still loading belongs to the session that is ending; drop its result.
+        pageRequestToken++;
+        pageLoading = false;
         mModel.fetchDuties()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    loggingOut = false;
                     mRootView.hideLoading();
                     // Back to the login screen whatever the result
                     router.b(LoginActivity.class);
